On the country search screen, deleting the search text leaves the last matches on the list, so an empty search box sits above countries that nobody is searching for. A query still under way when the text is deleted can even fill the list afterwards. Typing only spaces is odd too, because it lists every country. In each supported language, the list should be empty whenever the box is empty or holds only spaces, and it should stay empty until new text is typed. Searches with real text should find what they find today.

In the present code, onQueryTextChange compares language with eight values, one after the other. Each matching branch checks the raw text with query!!.isEmpty() and returns false when it is empty. Otherwise the branch builds a prefix query on the "map" collection and hands it to showResultSearch. The only reaction to an empty text is therefore that early return, and nothing touches the items that an earlier search has put on the screen.

Take language "en" and a user who types "fra" and then presses the clear button. For "fra" the query orders by "en", starts at "fra" and ends at "fra\uf8ff", and its matches go to updateRecyclerView. For "" the branch returns false at once. The matches for "fra" stay in countrySearchSection, and the user sees results that belong to no text.

There is a second side to the same gap. The comment on latestSearch says that a callback is dropped when its captured id no longer matches. Only showResultSearch raises that number, and an empty text never gets that far. If "fra" takes id 1 and the user clears the box before the answer arrives, latestSearch is still 1, so the late result counts as current and fills a list that should be empty.

Text made only of spaces goes wrong in another way. The check runs on the raw text while the query uses the trimmed text. For "  " the isEmpty() check is false, trim() gives "", and the query runs from "" to "\uf8ff". That range takes in practically every ordinary name in the field, so two spaces list the whole collection. I want the check and the query to look at the same trimmed value, which turns this case into a cleared search.

The clearing step could go into each branch, but then the same lines would stand eight times, and a ninth language could easily miss them. The branches differ only in the language value and the field they order by. I therefore put that pairing into one function, countryNameField, and let onQueryTextChange follow a single path: find the field, trim the text, then either clear or search.

Three of the pairs are not identical on both sides: "zh-rCN" orders by "zh", "cv-rRU" by "cv" and "b+ine" by "ine". The other five use the language value itself as the field name. I write out all eight pairs instead of deriving the field from the language string, because a rule that cuts the string apart would be harder to read and could produce a field for a value that is not supported today.

A language outside the eight falls through every if today and returns true without a query and without looking at the text. countryNameField returns null for such a value, and onQueryTextChange then returns true straight away. Nothing has to be cleared there, since no search starts from this listener in that language. I keep this lookup ahead of query!!, so a null text still throws only for a supported language, as it does now.

The query itself moves into countriesStartingWith, which takes the field and the trimmed text. It keeps orderBy, startAt and endAt with the "\uf8ff" suffix, so "fra" in "en" still asks for the range from "fra" to "fra\uf8ff". The old branches trimmed the text twice inside the query, whereas now the listener trims it once and passes the result on. Surrounding spaces around real text therefore still make no difference to the matches.

The new clearResults does two things. It raises latestSearch, so the id held by a running query no longer matches and its answer is dropped by the rule that already exists. Then it updates countrySearchSection with an empty list. With the earlier example, "fra" holds id 1, clearing moves latestSearch to 2, and the late answer is ignored. Reusing the counter is simpler than a separate cancelled flag, which would have to be reset on the next search.

The order of events before the first result matters. countrySearchSection is a lateinit property that is assigned only inside init(), so reading it too early throws. A user can type one letter and delete it before any answer has come. For that reason clearResults updates the section only when shouldInitRecyclerView is false. While it is true there are no items to remove, and raising latestSearch is all that is needed.

Calling updateRecyclerView with an empty list would also be possible, but in that early state it would run init(), which looks up the RecyclerView through view!! and builds an adapter just to show nothing. That ties a text event to the presence of the view for no gain. With the flag check, the adapter is still set up by the first real result, and a later search after a clear goes through updateItem as usual.

The return value needs a short look. An empty text returns false today and continues to do so. Text made only of spaces returns true today, because it runs a query, and will return false, since it is now handled as an empty search. A search with real text still returns true. The platform's SearchView probably makes little use of this value, so I expect no visible effect beyond the list itself.

Some comments have to follow the behaviour. The one on countrySearchSection names updateItem as its only reader, the one on latestSearch says that only showResultSearch raises it, and the one beside searchId says that the id stays current until the next search starts. All three would become incomplete, so I extend them, and the description at the top of the file gains a sentence about the emptied list.

A test should pin down four sequences with a supported language. Typing "fra", waiting for matches and clearing must leave no items. Typing "fra" and clearing before the answer arrives must leave no items once it does arrive. Typing "  " must start no query and leave the list empty. Typing "fra" again after a clear must show its matches. It is also worth checking each of the eight language values against its field, since a slip in that table would silently search the wrong names.

@@ -5,7 +5,8 @@
  * text changes build a prefix query on the field for the current language and pass it to
  * showResultSearch. Its asynchronous result goes to updateRecyclerView, which builds the adapter
  * the first time and updates the section afterwards, while latestSearch lets only the newest
- * query's result through.
+ * query's result through. A search text that is empty or holds only spaces starts no query; it
+ * empties the list through clearResults instead.
  */
 package com.melvilio.elzajeeldz.fragment.search
 
@@ -39,8 +40,8 @@
 class SearchCountryFragment : Fragment() {
 
     /**
-     * Assigned inside init() of updateRecyclerView; updateItem reads it only after init has run,
-     * since shouldInitRecyclerView starts true.
+     * Assigned inside init() of updateRecyclerView; updateItem and clearResults touch it only
+     * after init has run, since shouldInitRecyclerView stays true until then.
      */
     private lateinit var countrySearchSection: Section
 
@@ -53,8 +54,9 @@
     private var shouldInitRecyclerView = true
 
     /**
-     * Incremented by every showResultSearch call; a callback whose captured id no longer matches
-     * belongs to an older query and is dropped.
+     * Incremented by every showResultSearch call and by clearResults; a callback whose captured
+     * id no longer matches belongs to an older query or to a text that has since been cleared,
+     * and is dropped.
      */
     private var latestSearch = 0
 
@@ -131,69 +133,52 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
+                // A language without a name field is not searched; the change still counts as
+                // handled.
+                val field = countryNameField() ?: return true
+                // query is forced non-null here, so a null text throws.
+                val searchText = query!!.trim()
+                // An empty box, or one that holds only spaces, ends the search.
+                if (searchText.isEmpty()) {
+                    clearResults()
+                    return false
+                }
+
                 //When query text changed search in FirebaseFirestore
-                if (language == "ar") {
-                    // query is forced non-null here and in each branch below, so a null text
-                    // throws.
-                    if (query!!.isEmpty()) return false
-                    val searchVal = db.collection("map")
-                        .orderBy("ar").startAt(query.trim()).endAt(query.trim() + "\uf8ff")
-                    showResultSearch(this@SearchCountryFragment::updateRecyclerView, searchVal)
-                }
-
-                if (language == "en") {
-                    if (query!!.isEmpty()) return false
-                    val searchVal = db.collection("map")
-                        .orderBy("en").startAt(query.trim()).endAt(query.trim() + "\uf8ff")
-                    showResultSearch(this@SearchCountryFragment::updateRecyclerView, searchVal)
-                }
-
-                if (language == "es") {
-                    if (query!!.isEmpty()) return false
-                    val searchVal = db.collection("map")
-                        .orderBy("es").startAt(query.trim()).endAt(query.trim() + "\uf8ff")
-                    showResultSearch(this@SearchCountryFragment::updateRecyclerView, searchVal)
-                }
-
-                if (language == "fr") {
-                    if (query!!.isEmpty()) return false
-                    val searchVal = db.collection("map")
-                        .orderBy("fr").startAt(query.trim()).endAt(query.trim() + "\uf8ff")
-                    showResultSearch(this@SearchCountryFragment::updateRecyclerView, searchVal)
-                }
-
-                if (language == "pt") {
-                    if (query!!.isEmpty()) return false
-                    val searchVal = db.collection("map")
-                        .orderBy("pt").startAt(query.trim()).endAt(query.trim() + "\uf8ff")
-                    showResultSearch(this@SearchCountryFragment::updateRecyclerView, searchVal)
-                }
-                if (language == "zh-rCN") {
-                    if (query!!.isEmpty()) return false
-                    val searchVal = db.collection("map")
-                        .orderBy("zh").startAt(query.trim()).endAt(query.trim() + "\uf8ff")
-                    showResultSearch(this@SearchCountryFragment::updateRecyclerView, searchVal)
-                }
-                if (language == "cv-rRU") {
-                    if (query!!.isEmpty()) return false
-                    val searchVal = db.collection("map")
-                        .orderBy("cv").startAt(query.trim()).endAt(query.trim() + "\uf8ff")
-                    showResultSearch(this@SearchCountryFragment::updateRecyclerView, searchVal)
-                }
-                if (language == "b+ine") {
-                    if (query!!.isEmpty()) return false
-                    val searchVal = db.collection("map")
-                        .orderBy("ine").startAt(query.trim()).endAt(query.trim() + "\uf8ff")
-                    showResultSearch(this@SearchCountryFragment::updateRecyclerView, searchVal)
-                }
-
-                // Reports the change as handled, also when the language matched no branch.
+                val searchVal = countriesStartingWith(field, searchText)
+                showResultSearch(this@SearchCountryFragment::updateRecyclerView, searchVal)
+
+                // Reports the change as handled.
                 return true
             }
         }
         )
         return true
     }
+
+    /**
+     * Name of the document field that holds the country name in the current language, or null
+     * when the language is not supported by the search.
+     */
+    private fun countryNameField(): String? = when (language) {
+        "ar" -> "ar"
+        "en" -> "en"
+        "es" -> "es"
+        "fr" -> "fr"
+        "pt" -> "pt"
+        "zh-rCN" -> "zh"
+        "cv-rRU" -> "cv"
+        "b+ine" -> "ine"
+        else -> null
+    }
+
+    /**
+     * Prefix query for the countries whose name in the given field starts with searchText, which
+     * has to be trimmed and not empty: an empty prefix would match the whole collection.
+     */
+    private fun countriesStartingWith(field: String, searchText: String): Query =
+        db.collection("map")
+            .orderBy(field).startAt(searchText).endAt(searchText + "\uf8ff")
 
     internal fun showResultSearch(
         onListen: (List<Item>) -> Unit,
@@ -202,7 +187,8 @@
 
         // Built fresh for each query, so results of different searches never mix.
         val listItemResult = arrayListOf<Item>()
-        // Pre-increment makes this call's id equal latestSearch until the next search starts.
+        // Pre-increment makes this call's id equal latestSearch until the next search starts or
+        // the search text is cleared.
         val searchId = ++latestSearch
 
         // Results arrive asynchronously. With several keystrokes in flight, only the callback of
@@ -218,6 +204,19 @@
 
             // The list goes to the callback given by the caller, here updateRecyclerView.
             onListen(listItemResult)
+        }
+    }
+
+    /**
+     * Empties the list once the search text is gone, and keeps it empty until the next search.
+     */
+    private fun clearResults() {
+        // Outdates the id of a query still in flight, so its late result cannot refill the list.
+        latestSearch++
+        // Before the first result of this view there is no Section to empty, and nothing is
+        // listed yet.
+        if (!shouldInitRecyclerView) {
+            countrySearchSection.update(emptyList<Item>())
         }
     }
 
